The legend options panel repeats the same color-chooser logic six times. The background and border choosers are each handled in three places: when the panel is built, when the graph is switched, and when a palette is installed. Each copy checks whether a caller-supplied palette is active, extends the palette when the color is missing, and otherwise picks the nearest entry. The copies already differ slightly in layout and comments, and a fix made to one could easily miss the others. I want this rule written once and shared by every place, with the panel behaving exactly as it does today.

The panel has two ColorChoice widgets, m_bcbutton for the border and m_bgcbutton for the background. Whenever one of them has to show a color, the same rule applies. If m_bColorPaletteSet is false, the code asks ColorChoice.isColorInPalette whether the color is already in the chooser's palette. If it is not, the code builds an extended palette with FontButton.getNewColorPalette, installs it, and then selects the exact color. If m_bColorPaletteSet is true, the caller's palette is left as it is and the chooser selects getClosestColor of the color.

That rule is written out in full six times. constructPanel has one copy for the border and one for the background. setGraph has the same two. setColorPalette has one driven by m_bgColor and one driven by m_bdColor. Each copy is about thirteen lines, and apart from the chooser and the color they are the same. The only other differences are cosmetic: one copy has a stray blank line before its closing brace, and in setColorPalette the else is formatted and commented differently. So nothing in the code makes the copies differ on purpose. They are one rule pasted into several methods.

This is a real risk and not just a matter of taste. The three methods run at different times in the panel's life, so a mismatch between copies would show up as the chooser behaving differently after setGraph than after construction. Someone changing how the nearest color is picked, or when the palette is extended, would have to find and edit all six copies the same way.

I will add one private method that takes the chooser and the color and applies the rule to that chooser. It reads m_bColorPaletteSet from the field, as every copy does now. I place it directly after setColorPalette, since that method introduces the custom-palette idea and its comments already explain both branches. Those two explanatory comments move into the new method's doc comment so they are not lost.

The null check stays at each call site and does not move into the method. The reason is setColorPalette. There, the transparent case is not simply "do nothing": the else branch still installs the new palette. The non-null branch also does two things before the shared rule: it first selects entry (0,0) of the current palette, then installs the new palette. If the method skipped null colors, setColorPalette would still need its own if/else around it. That would make the method's null handling redundant in one caller and hide the difference in the others. Keeping the guard outside also leaves every `!= c_Transparent` and `!= null` test exactly where it stands now.

I also considered a method that handles a whole chooser in setColorPalette, including the (0,0) preselect and the palette install. That would only remove duplication inside setColorPalette. constructPanel and setGraph never do those steps, so that method could not serve them. The smaller method is the part all six places really share.

One detail needs care. Inside the extend branch, the copies pass m_bColorPaletteSet as the third argument to getNewColorPalette, even though it is always false there. I keep passing the field rather than a literal false. That keeps the calls made to FontButton exactly as they are and avoids guessing what the argument means.

Ordering is unchanged. In setColorPalette, m_bColorPaletteSet is assigned at the top, before either chooser is touched, so the new method sees the same flag the inline code saw. In constructPanel, the new method runs after each chooser is created and before setEnabled and setTransparentAllowed, just like the inline blocks. In setGraph, it runs after init has refreshed m_backgroundColor and m_borderColor, just where the inline blocks run. No listener ordering changes either. The choosers' property change listeners are still registered only at the end of constructPanel. In setGraph they are already registered, so selecting a color there fires selectedColor back into propertyChange, exactly as the inline code does today.

Here is an example. Suppose no custom palette is set and init reads a red background that the default palette lacks. Today setGraph's inline block sees isColorInPalette return false, installs getNewColorPalette(palette, red, false), and selects red. With the shared method the calls and their order are identical, so the chooser ends up with the extended palette and red selected. Now suppose setColorPalette was called with a caller array, so m_bColorPaletteSet is true, and m_bdColor is a color not in that array. Today the border block first selects entry (0,0) of the chooser's current palette, installs the new palette, and selects getClosestColor(m_bdColor). After the change the first two steps stay inline and the third comes from the new method, which takes the else branch and selects the same closest color. A transparent border, where m_bdColor is null, still only installs the palette and selects nothing.

Other comments have to stay accurate. The comment in setGraph says the background handling is the same select-or-extend step as in constructPanel. That is still true, so I only widen it to name setColorPalette as well. The comment before the border preset in constructPanel still describes what happens, so it can stay. The comment in setColorPalette about repeating the steps for the border chooser is also still correct. No public member changes. The existing test builds the panel, changes the location combo and the checkbox, and calls apply, and all of that works as before.

A test should fix the behavior at each entry point, because the change's whole promise is that nothing moves. One check builds the panel over a graph whose legend fill is a color outside the default palette, and asserts that the background chooser shows that exact color. Another installs a custom palette with setColorPalette and asserts that both choosers select the closest entry and that the palette equals the array passed in. A third switches graphs with setGraph and asserts that the border chooser follows the new graph's border color, and that a transparent border leaves the previous selection in place.

@@ -232,22 +232,7 @@
       firstColor = (Color)this.m_bgcbutton.getColorPalette().getData(0, 0);
       this.m_bgcbutton.setSelectedColor(firstColor);
       this.m_bgcbutton.setColorPalette(palette);
-      if (!this.m_bColorPaletteSet)
-      {
-        // With no custom palette, a color missing from the chooser's palette is added through
-        // getNewColorPalette so it can be selected exactly.
-        if (!ColorChoice.isColorInPalette(this.m_bgcbutton.getColorPalette(), this.m_bgColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bgcbutton.getColorPalette(), this.m_bgColor, this.m_bColorPaletteSet);
-          this.m_bgcbutton.setColorPalette(newPalette);
-        }
-        this.m_bgcbutton.setSelectedColor(this.m_bgColor);
-      }
-      else
-      {
-        // A custom palette is kept as given, so the nearest entry stands in for the color.
-        this.m_bgcbutton.setSelectedColor(this.m_bgcbutton.getClosestColor(this.m_bgColor));
-      }
+      selectPaletteColor(this.m_bgcbutton, this.m_bgColor);
     }
     else {
       // Transparent background: only the palette changes, and no selection is made.
@@ -258,22 +243,32 @@
       firstColor = (Color)this.m_bcbutton.getColorPalette().getData(0, 0);
       this.m_bcbutton.setSelectedColor(firstColor);
       this.m_bcbutton.setColorPalette(palette);
-      if (!this.m_bColorPaletteSet)
+      selectPaletteColor(this.m_bcbutton, this.m_bdColor);
+    }
+    else
+    {
+      this.m_bcbutton.setColorPalette(palette);
+    }
+  }
+
+  /**
+   * Selects a non-transparent color in the given chooser. With no custom palette, a color missing
+   * from the chooser's palette is added through getNewColorPalette so it can be selected exactly.
+   * A custom palette is kept as given, so the nearest entry stands in for the color.
+   */
+  private void selectPaletteColor(ColorChoice chooser, Color color)
+  {
+    if (!this.m_bColorPaletteSet)
+    {
+      if (!ColorChoice.isColorInPalette(chooser.getColorPalette(), color))
       {
-        if (!ColorChoice.isColorInPalette(this.m_bcbutton.getColorPalette(), this.m_bdColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bcbutton.getColorPalette(), this.m_bdColor, this.m_bColorPaletteSet);
-          this.m_bcbutton.setColorPalette(newPalette);
-        }
-        this.m_bcbutton.setSelectedColor(this.m_bdColor);
-      }
-      else {
-        this.m_bcbutton.setSelectedColor(this.m_bcbutton.getClosestColor(this.m_bdColor));
-      }
-    }
-    else
-    {
-      this.m_bcbutton.setColorPalette(palette);
+        ArrayTwoDModel newPalette = FontButton.getNewColorPalette(chooser.getColorPalette(), color, this.m_bColorPaletteSet);
+        chooser.setColorPalette(newPalette);
+      }
+      chooser.setSelectedColor(color);
+    }
+    else {
+      chooser.setSelectedColor(chooser.getClosestColor(color));
     }
   }
 
@@ -419,23 +414,11 @@
       this.m_shLegendCBox.setEnabled(false);
     }
 
-    // Same select-or-extend step as in constructPanel; a transparent color leaves the chooser's
-    // selection untouched.
+    // Same select-or-extend step as in constructPanel and setColorPalette; a transparent color
+    // leaves the chooser's selection untouched.
     if (this.m_backgroundColor != c_Transparent)
     {
-      if (!this.m_bColorPaletteSet)
-      {
-        if (!ColorChoice.isColorInPalette(this.m_bgcbutton.getColorPalette(), this.m_backgroundColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bgcbutton.getColorPalette(), this.m_backgroundColor, this.m_bColorPaletteSet);
-          this.m_bgcbutton.setColorPalette(newPalette);
-        }
-        this.m_bgcbutton.setSelectedColor(this.m_backgroundColor);
-      }
-      else {
-        this.m_bgcbutton.setSelectedColor(this.m_bgcbutton.getClosestColor(this.m_backgroundColor));
-      }
-
+      selectPaletteColor(this.m_bgcbutton, this.m_backgroundColor);
     }
 
     // The color choosers, combo and font button are enabled only while the legend is shown.
@@ -443,18 +426,7 @@
 
     if (this.m_borderColor != c_Transparent)
     {
-      if (!this.m_bColorPaletteSet)
-      {
-        if (!ColorChoice.isColorInPalette(this.m_bcbutton.getColorPalette(), this.m_borderColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bcbutton.getColorPalette(), this.m_borderColor, this.m_bColorPaletteSet);
-          this.m_bcbutton.setColorPalette(newPalette);
-        }
-        this.m_bcbutton.setSelectedColor(this.m_borderColor);
-      }
-      else {
-        this.m_bcbutton.setSelectedColor(this.m_bcbutton.getClosestColor(this.m_borderColor));
-      }
+      selectPaletteColor(this.m_bcbutton, this.m_borderColor);
     }
 
     this.m_bcbutton.setEnabled(this.m_showLegend);
@@ -550,18 +522,7 @@
     // while a transparent border selects nothing.
     if (this.m_borderColor != c_Transparent)
     {
-      if (!this.m_bColorPaletteSet)
-      {
-        if (!ColorChoice.isColorInPalette(this.m_bcbutton.getColorPalette(), this.m_borderColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bcbutton.getColorPalette(), this.m_borderColor, this.m_bColorPaletteSet);
-          this.m_bcbutton.setColorPalette(newPalette);
-        }
-        this.m_bcbutton.setSelectedColor(this.m_borderColor);
-      }
-      else {
-        this.m_bcbutton.setSelectedColor(this.m_bcbutton.getClosestColor(this.m_borderColor));
-      }
+      selectPaletteColor(this.m_bcbutton, this.m_borderColor);
     }
 
     this.m_bcbutton.setEnabled(this.m_showLegend);
@@ -585,18 +546,7 @@
 
     if (this.m_backgroundColor != c_Transparent)
     {
-      if (!this.m_bColorPaletteSet)
-      {
-        if (!ColorChoice.isColorInPalette(this.m_bgcbutton.getColorPalette(), this.m_backgroundColor))
-        {
-          ArrayTwoDModel newPalette = FontButton.getNewColorPalette(this.m_bgcbutton.getColorPalette(), this.m_backgroundColor, this.m_bColorPaletteSet);
-          this.m_bgcbutton.setColorPalette(newPalette);
-        }
-        this.m_bgcbutton.setSelectedColor(this.m_backgroundColor);
-      }
-      else {
-        this.m_bgcbutton.setSelectedColor(this.m_bgcbutton.getClosestColor(this.m_backgroundColor));
-      }
+      selectPaletteColor(this.m_bgcbutton, this.m_backgroundColor);
     }
 
     this.m_bgcbutton.setEnabled(this.m_showLegend);
